One approval flow passes from thread to thread, but all its steps share a single database connection. A step starts the next node's thread before it has finished with that connection, so it can release the one the next node is already using. Routed steps also release it twice, and the connection is held through the two-second pause between nodes.

Each step should use and release only its own connection, and a node should start only once the step before it is done with the database. A failure while closing the batch at the end node should be recorded as a batch exception, like any other step failure.

The flow runs as a relay. The starting thread prepares the first node and puts it on the pool, and each node's thread then reports its result and prepares the node after it. AprTaskThread calls updateAllState and then either exeNextPrdTask or continueAprCpnTask, so by then the work is on a different thread from the one that did the submitting. The connection, however, lives in one field, conn, which every one of these threads reads, replaces and releases.

The weak point is the order of events at the handover. In run() the call to executeAprCpnTask puts the task on the pool, and only afterwards does the finally block release this.conn. The comment there even says the task thread may still be running. The later code relies on isClosed to decide whether a fresh connection is needed, but that test only helps if the release has already happened. Nothing guarantees that it has.

Take a first node whose plugin returns almost at once. Under the present lines the starting thread holds connection c1 and submits the node. The node's thread reaches handleUpdateAllState, finds this.conn neither null nor closed, and builds its DAOs on c1. The starting thread then enters its finally block and releases c1 while the state update is running on it. What happens next depends on the pool: the update probably fails, or c1 goes to another borrower while two threads still use it.

The routed path is worse, because it releases twice every time. exeNextPrdTask makes sure this.conn is open and calls continueAprCpnTask, which releases this.conn in its own finally. Then exeNextPrdTask releases this.conn again in its finally. Suppose node A routes to node C. The inner release gives back c1. If C's thread has meanwhile stored c2 in the field, the outer release gives back c2, which belongs to C. If it has not, c1 is released a second time, possibly after the pool has lent it to someone else.

The error path has the same double release. The catch block in continueAprCpnTask calls handleUpdateAllState, which releases this.conn, and the finally block below it then releases this.conn again. So a failed step, the case where the state update matters most, is also one where connections get mixed up.

A lock around the field would not fix this. The threads do not merely touch the field at the same moment; they disagree about who owns what it points to. A volatile field or a stricter isClosed test would narrow the window without closing it. I prefer to drop the field and make the connection a local variable of whichever method takes it. Then the finally block of that method can only release what the method itself acquired.

Local connections alone still leave one gap. If a step submits the next node while its own connection is open, the next node may begin before the new instance row and stage have been handed back. Whether that matters depends on how the pool handles commits, which still has to be checked. I would rather not depend on it, so I split executeAprCpnTask in two. prepareAprCpnTask fills the RootContext, looks up the component configuration and builds the AprTaskThread. submitAprCpnTask only puts it on the pool, and it runs after the connection has been released.

That order also settles the other shared fields. Today continueAprCpnTask tests curRunFlowConfNode in its finally block, after the next node has been submitted. A thread stalled there long enough could read a value that the next step has already moved on to the end node, and close the batch a second time. The two-second wait makes this unlikely but does not exclude it. With submission as the last act of a step, the submitting thread no longer reads the flow's position, and execute on the pool makes its earlier writes visible to the new thread.

submitAprCpnTask needs one small precaution. continueAprCpnTask reuses the same FlowInstNode object for the next node, overwriting its id and name. The second log line is written after execute, so I build the name and id text beforehand and use it in both messages. The message texts stay as they are. The component lookup now happens before the first of those messages and outside taskThreadAmountLock, so a slow query for one flow no longer holds up submissions from the others. If that lookup fails, the starting message simply does not appear.

In continueAprCpnTask I put Thread.sleep(2000) ahead of the acquisition. At present the connection is made ready first and then sits idle for the whole pause, so each advancing flow occupies one for at least 2000 ms without using it. After the change the pause holds none. An interrupted sleep still lands in the same catch block and is still recorded against the same node, because curRunFlowConfNode has not changed by that point.

Preparing the next node goes into prepareNextNode, which returns the thread to submit, or null once the end node has been reached and the batch closed. Closing moves out of the finally block into the normal flow. This has one visible effect: an error from updateTaskRunState or updateBatchToEnd at that point currently escapes continueAprCpnTask on the direct path, while on the routed path exeNextPrdTask catches it and records an exception. Now both paths log it and mark the node and the batch as exception. The method keeps its throws SQLException clause, so callers compile as before.

The failure handlers also need attention. If a catch block called handleUpdateAllState while the step's own connection was still open, the thread would hold one connection and ask for another, and a small pool could then block itself. That is why the preparing methods have only try and finally, while the catch sits in run() and continueAprCpnTask. By the time the exception arrives there, the first connection is back. handleUpdateAllState acquires inside its try so that a failed acquisition is still logged and wrapped, and its finally therefore checks for null.

For the same examples after the change: in the fast first node, the starting thread takes c1, prepares, releases c1 and only then submits, so the state update takes a connection of its own that nobody else will release. In the route from A to C, exeNextPrdTask touches no connection at all. The single connection is taken and released once inside prepareNextNode, and C starts afterwards.

A test should use a pool that counts acquisitions and releases per connection, together with a plugin that returns immediately. It should check that every acquired connection is released exactly once on the first node, a direct step, a routed step, a failing step and the end node. It should also check that none is outstanding during the pause or at the moment a node's thread is submitted. A last case makes updateBatchToEnd fail once at the end node and expects the batch to be stored with the exception state.

@@ -5,8 +5,8 @@
  * AprTaskThread on a shared named thread pool. The task thread reports back through updateAllState
  * and then calls continueAprCpnTask or exeNextPrdTask, which insert the next node's instance row
  * and submit it the same way, until a node whose plugin id is "end" closes the batch. All task
- * threads of one run share the variable pool and RootContext, and the connection field is
- * refetched whenever it is found closed, because every step releases it in its finally block.
+ * threads of one run share the variable pool and RootContext. Connections are not shared: every
+ * step takes its own and releases it before the next node is submitted.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.batch;
 
@@ -60,8 +60,6 @@
 	private String batchSerialNo = "";
 	// 当前运行的流程节点
 	private FlowConfNode curRunFlowConfNode = null;
-	// 数据连接
-	private Connection conn = null;
 	// 日志输出
 	private ILogger logger = null;
 	// 线程池
@@ -128,20 +126,16 @@
 	}
 
 	/**
-	 * Handles only the first node; every later node is started from the task thread through
-	 * continueAprCpnTask or exeNextPrdTask.
-	 */
-	@Override
-	public void run() {
-
-		FlowInstMasterDao batchInstDao = null;
-
-		try {
-
-			// The connection is fetched before anything else, and the finally block releases it on
-			// every path.
-			this.conn = TConnPool.getDefaultPool().getConnection();
-			batchInstDao = new FlowInstMasterDao(this.conn);
+	 * Loads the flow and its pending node and returns that node's task thread, not yet submitted.
+	 * The connection taken here is released on every path before the method is left.
+	 */
+	private AprTaskThread preparePendingNode() throws Exception {
+
+		Connection conn = TConnPool.getDefaultPool().getConnection();
+
+		try {
+
+			FlowInstMasterDao batchInstDao = new FlowInstMasterDao(conn);
 
 			// 线程初始化
 			this.initializing();
@@ -157,9 +151,9 @@
 			// A non-blank serial number selects one specific instance; otherwise the instance is
 			// found by batch id alone.
 			if (StringUtils.isNotBlank(this.batchSerialNo)) {
-				this.batchInst = BatchDataUtil.getFlowInstMasterByBatchSerialNo(this.conn, this.batchSerialNo);
+				this.batchInst = BatchDataUtil.getFlowInstMasterByBatchSerialNo(conn, this.batchSerialNo);
 			} else {
-				this.batchInst = BatchDataUtil.getFlowInstMaster(this.conn, this.batchId);
+				this.batchInst = BatchDataUtil.getFlowInstMaster(conn, this.batchId);
 			}
 
 			if (this.batchInst == null) {
@@ -218,10 +212,21 @@
 			// The stage is recorded on the flow instance before the node is submitted, so it
 			// already names the node that is about to run.
 			batchInstDao.updateStage(curRunFlowConfNode.getTaskId(), curRunFlowConfNode.getTaskName(), this.batchSerialNo);
-			boolean exeFail = executeAprCpnTask(conn, flowInstNode, curRunFlowConfNode);
-			if (exeFail) {
-				throw new RuntimeException("任务执行失败");
-			}
+			return prepareAprCpnTask(conn, flowInstNode, curRunFlowConfNode);
+		} finally {
+			TConnPool.getDefaultPool().releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Handles only the first node; every later node is started from the task thread through
+	 * continueAprCpnTask or exeNextPrdTask.
+	 */
+	@Override
+	public void run() {
+
+		try {
+			this.submitAprCpnTask(this.preparePendingNode());
 		} catch (Exception e) {
 			// Any failure during start-up marks the current node and the whole batch as exception,
 			// with the exception message as the remark.
@@ -231,18 +236,15 @@
 				e.printStackTrace();
 			}
 			this.handleUpdateAllState(curRunFlowConfNode != null ? curRunFlowConfNode.getTaskId() : null, TaskStateEnum.TASK_STATE_EXCEPTION.getCode(), BatchRunStateEnum.BATCH_STATE_EXCEPTION.getCode(), e.getMessage());
-		} finally {
-			// Released even though the task thread may still be running; later callbacks check
-			// isClosed and fetch a connection again when needed.
-			TConnPool.getDefaultPool().releaseConnection(this.conn);
 		}
 	}
 
 	/**
 	 * Registers the node's configuration and instance in the RootContext under its task id and
-	 * makes it the current task; exeNextPrdTask later reads both back through getCurTaskId.
-	 */
-	private boolean executeAprCpnTask(Connection conn, FlowInstNode taskInst, FlowConfNode taskConf) throws SQLException {
+	 * makes it the current task; exeNextPrdTask later reads both back through getCurTaskId. The
+	 * returned task thread is not started here.
+	 */
+	private AprTaskThread prepareAprCpnTask(Connection conn, FlowInstNode taskInst, FlowConfNode taskConf) throws SQLException {
 		// 设置流程配置到根上下文本集
 		rootContext.setFlowConfNode(taskConf.getTaskId(), taskConf);
 		// 设置实例节点数据到根上下文本集
@@ -250,25 +252,30 @@
 		// 设置目前正在处理的任务节点
 		rootContext.setCurTaskId(taskInst.getTaskId());
 
-		// Looks up the component configuration by plugin id and queues the task thread while
-		// holding the shared lock.
+		CpnConfMasterDao cpnConfMasterDao = new CpnConfMasterDao(conn);
+		CpnConfMaster confMaster = cpnConfMasterDao.queryWithKeys(taskConf.getPluginId());
+		return new AprTaskThread(this.batchInst, taskInst, taskConf, confMaster, this);
+	}
+
+	/**
+	 * Queues the prepared current node. This must be the last act of a step, after its connection
+	 * is released: from here on the flow belongs to the new thread, whose outcome arrives
+	 * asynchronously through updateAllState.
+	 */
+	private void submitAprCpnTask(AprTaskThread taskThread) {
+		FlowInstNode taskInst = rootContext.getFlowInstNode(rootContext.getCurTaskId());
+		// Built before the submission, because the next step overwrites the same instance object.
+		String taskLabel = taskInst.getTaskName() + "[" + taskInst.getTaskId() + "]";
 		synchronized (taskThreadAmountLock) {
-			logger.info(taskInst.getTaskName() + "[" + taskInst.getTaskId() + "]审批组件启动线程处理...当前活跃线程数："
-					+ this.getActiveCount());
-			CpnConfMasterDao cpnConfMasterDao = new CpnConfMasterDao(conn);
-			CpnConfMaster confMaster = cpnConfMasterDao.queryWithKeys(taskConf.getPluginId());
-			AprTaskThread taskThread = new AprTaskThread(this.batchInst, taskInst, taskConf, confMaster, this);
+			logger.info(taskLabel + "审批组件启动线程处理...当前活跃线程数：" + this.getActiveCount());
 			// Gets the named pool again if it was never set or has terminated, so the submission
 			// does not go to a finished executor.
 			if (threadPool == null || threadPool.isTerminated()) {
 				threadPool = TThreadPools.getThreadPool(THREAD_POOL_NAME);
 			}
 			threadPool.execute(taskThread);
-			this.logger.info(taskInst.getTaskName() + "[" + taskInst.getTaskId() + "]启动线程处理成功...");
-		}
-		// Returns false once the thread is queued; the plugin's real outcome arrives later,
-		// asynchronously, through updateAllState.
-		return false;
+			this.logger.info(taskLabel + "启动线程处理成功...");
+		}
 	}
 
 	public FlowConfSourceDTO getFlowConfSource() {
@@ -290,19 +297,28 @@
 	 * @param taskConf 任务配置
 	 */
 	public void continueAprCpnTask(FlowInstNode taskInst, FlowConfNode taskConf) throws SQLException {
-		FlowInstMasterDao batchInstDao = null;
-		try {
-
-			// The previous step released the connection in its finally block, so a closed one is
-			// replaced before any DAO is built.
-			if (this.conn.isClosed()) {
-				this.conn = TConnPool.getDefaultPool().getConnection();
-			}
-
-			// Waits 2000 ms before reading the next node.
+		try {
+			// Waits 2000 ms before reading the next node, holding no connection meanwhile.
 			Thread.sleep(2000);
 
-			batchInstDao = new FlowInstMasterDao(this.conn);
+			AprTaskThread taskThread = this.prepareNextNode(taskInst, taskConf);
+			if (taskThread != null) {
+				this.submitAprCpnTask(taskThread);
+			}
+		} catch (Exception e) {
+			logger.error("继续执行下一个审批组件任务异常", e);
+			this.handleUpdateAllState(curRunFlowConfNode != null ? curRunFlowConfNode.getTaskId() : taskConf.getTaskId(), TaskStateEnum.TASK_STATE_EXCEPTION.getCode(), BatchRunStateEnum.BATCH_STATE_EXCEPTION.getCode(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the next node's instance row and returns its task thread, not yet submitted. When
+	 * the next node is the end node, the batch is closed instead and null is returned.
+	 */
+	private AprTaskThread prepareNextNode(FlowInstNode taskInst, FlowConfNode taskConf) throws Exception {
+		Connection conn = TConnPool.getDefaultPool().getConnection();
+		try {
+			FlowInstMasterDao batchInstDao = new FlowInstMasterDao(conn);
 			FlowConfNodeDao taskConfigDao = new FlowConfNodeDao(conn);
 			// 获取下一个任务
 			curRunFlowConfNode = taskConfigDao.queryWithKeys(taskConf.getNextTaskId());
@@ -327,29 +343,20 @@
 					throw new RuntimeException("创建审批组件的下一个节点异常");
 				}
 				batchInstDao.updateStage(curRunFlowConfNode.getTaskId(), curRunFlowConfNode.getTaskName(), this.batchSerialNo);
-				// Submits the next node exactly as run() submitted the first one, so the chain
-				// continues on a new pool thread.
-				boolean exeFail = executeAprCpnTask(conn, taskInst, curRunFlowConfNode);
-				if (exeFail) {
-					throw new RuntimeException("审批组件执行失败");
-				}
-			}
-		} catch (Exception e) {
-			logger.error("继续执行下一个审批组件任务异常", e);
-			this.handleUpdateAllState(curRunFlowConfNode != null ? curRunFlowConfNode.getTaskId() : taskConf.getTaskId(), TaskStateEnum.TASK_STATE_EXCEPTION.getCode(), BatchRunStateEnum.BATCH_STATE_EXCEPTION.getCode(), e.getMessage());
+				return prepareAprCpnTask(conn, taskInst, curRunFlowConfNode);
+			}
+
+			// The end node is marked success and the batch is marked finished and written out.
+			FlowInstNodeDao instTaskDao = new FlowInstNodeDao(conn);
+			instTaskDao.updateTaskRunState(this.batchSerialNo, curRunFlowConfNode.getTaskId(), TaskStateEnum.TASK_STATE_SUCCESS.getCode());
+			if (null != batchInst) {
+				batchInst.setBatchState(BatchRunStateEnum.BATCH_STATE_FINISHED.getCode());
+				batchInstDao.updateBatchToEnd(batchInst);
+			}
+			this.logger.info("审批流程结束..." + Thread.currentThread().getName());
+			return null;
 		} finally {
-			// Runs even after an exception in the try block: when the current node is the end
-			// node, that node is marked success and the batch is marked finished and written out.
-			if (curRunFlowConfNode != null && END.equals(curRunFlowConfNode.getPluginId())) {
-				FlowInstNodeDao instTaskDao = new FlowInstNodeDao(conn);
-				instTaskDao.updateTaskRunState(this.batchSerialNo, curRunFlowConfNode.getTaskId(), TaskStateEnum.TASK_STATE_SUCCESS.getCode());
-				if (null != batchInst) {
-					batchInst.setBatchState(BatchRunStateEnum.BATCH_STATE_FINISHED.getCode());
-					batchInstDao.updateBatchToEnd(batchInst);
-				}
-				this.logger.info("审批流程结束..." + Thread.currentThread().getName());
-			}
-			TConnPool.getDefaultPool().releaseConnection(this.conn);
+			TConnPool.getDefaultPool().releaseConnection(conn);
 		}
 	}
 
@@ -370,13 +377,7 @@
 	 * @param targetNodeId 目标审批组件
 	 */
 	public void exeNextPrdTask(String targetNodeId) {
-		FlowInstNodeDao instTaskDao = null;
-		try {
-
-			if (this.conn.isClosed()) {
-				this.conn = TConnPool.getDefaultPool().getConnection();
-			}
-
+		try {
 			// Reads back the current node that executeAprCpnTask registered. Setting that config's
 			// nextTaskId to the route target makes continueAprCpnTask move to the target instead
 			// of the configured next node, and the change stays on the shared config object.
@@ -387,8 +388,6 @@
 		} catch (Exception e) {
 			logger.error("执行路由组件的目标审批组件异常", e);
 			this.handleUpdateAllState(curRunFlowConfNode.getTaskId(), TaskStateEnum.TASK_STATE_EXCEPTION.getCode(), BatchRunStateEnum.BATCH_STATE_EXCEPTION.getCode(), e.getMessage());
-		} finally {
-			TConnPool.getDefaultPool().releaseConnection(this.conn);
 		}
 	}
 
@@ -438,15 +437,12 @@
 	 * rethrown unchecked.
 	 */
 	private void handleUpdateAllState(String taskId, String taskRunState, String batchRunState, String remark) {
-		FlowInstNodeDao instTaskDao = null;
-		FlowInstMasterDao batchInstDao = null;
-		try {
-
-			if (this.conn == null || this.conn.isClosed()) {
-				this.conn = TConnPool.getDefaultPool().getConnection();
-			}
-			instTaskDao = new FlowInstNodeDao(conn);
-			batchInstDao = new FlowInstMasterDao(conn);
+		Connection conn = null;
+		try {
+
+			conn = TConnPool.getDefaultPool().getConnection();
+			FlowInstNodeDao instTaskDao = new FlowInstNodeDao(conn);
+			FlowInstMasterDao batchInstDao = new FlowInstMasterDao(conn);
 			instTaskDao.updateTaskRunState(this.batchSerialNo, taskId, taskRunState);
 			if (null != this.batchInst && null != batchRunState) {
 				this.batchInst.setRemark(remark);
@@ -457,7 +453,9 @@
 			logger.error("更新流程、任务状态异常", e);
 			throw new RuntimeException(e);
 		} finally {
-			TConnPool.getDefaultPool().releaseConnection(this.conn);
+			if (conn != null) {
+				TConnPool.getDefaultPool().releaseConnection(conn);
+			}
 		}
 	}
 }
